Reading stored feature flags stops at a row limit but never says which rows count first. When the table holds more rows than the limit, the most recent flags can be left out, although trimming treats those as the ones worth keeping. Callers should be able to ask for the newest flags, newest first, under the same limit. The existing read must keep behaving as it does today.

getFeatureFlags turns a fraction of the configured maximum count into a row limit and passes it to the query on features_flags, with every argument between the table name and the limit set to null. So no order is requested. That makes no difference while the table fits within the limit. Once it does not, the database picks the rows that make the cut, and SQLite usually walks a plain table from the lowest row id upward, so the oldest flags tend to win. trimFlags works the other way round and keeps the newest rows by id.

Take a maximum count of 200, a fraction of 0.25 and a table with ids 1 to 120. The limit is 50, and today the query probably returns ids 1 to 50, although nothing guarantees it. With the new read, the same inputs give ids 120 down to 71. If the table holds only 40 rows, both reads return all 40, and only the order can differ.

I want this as a separate public method, getNewestFeatureFlags, and not as a new order inside getFeatureFlags. Changing the existing read would alter which flags its callers get and in what sequence, and some of them may rely on that. The class is used elsewhere: FrameFetcher has a field of this type, and a Kotlin runnable casts its helper's host to it. Sorting the list in Java after the read would not help, because the limit has already dropped the newer rows by then. The order has to reach the database together with the limit.

Both public methods hand over to one private readFlags that takes the order clause, so the limit calculation, the cursor handling and the mapping to flags exist once. getFeatureFlags passes null, so its query receives exactly the arguments it receives now. The new method passes a descending order on features_flags_id. I put the clause directly before the limit, which is where Android's own query method takes it; the wrapper on MainDatabase probably mirrors that signature, and this is the one thing to confirm against its declaration. The comment above the query says that all other arguments are null, which stops being true, so it needs new wording. The class description should mention the second read as well.

A fraction that rounds to zero gives a limit of 0 and an empty list from either method. The new list runs from the highest id down, and the method's comment should say so, since a caller that wants oldest first has to reverse it. A test should store more rows than the limit allows and check that the new read returns exactly the highest ids in descending order. A second case with fewer rows than the limit should show that nothing is lost, and a third should check that getFeatureFlags still queries with a null order.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and trims feature-flag rows in the features_flags table of the main database.
- * getFeatureFlags loads up to a fraction of the configured maximum count of rows. removeMatching
+ * getFeatureFlags loads up to a fraction of the configured maximum count of rows, and
+ * getNewestFeatureFlags does the same starting from the highest id. removeMatching
  * deletes stored rows whose key appears in both given lists, and trimFlags deletes every row
  * except the newest i by id. Read errors and trim errors are logged, not thrown, while
  * removeMatching lets database errors propagate.
@@ -31,13 +32,31 @@
      * halves up, so 0.5 of 3 gives 2.
      */
     public final ArrayList getFeatureFlags(float f) {
+        return readFlags(f, null);
+    }
+
+    /**
+     * Uses the same row limit as getFeatureFlags but fills it from the highest id downwards, so
+     * the rows left out are the oldest ones. The list is ordered newest first. Example: ids 1 to
+     * 10 with a row limit of 3 give 10, 9 and 8.
+     */
+    public final ArrayList getNewestFeatureFlags(float f) {
+        return readFlags(f, "features_flags_id DESC");
+    }
+
+    /**
+     * Reads flags up to the row limit computed from f. The orderBy clause decides which rows fall
+     * within that limit; null leaves the order to the database.
+     */
+    private ArrayList readFlags(float f, String orderBy) {
         ArrayList arrayList = new ArrayList();
         int intValue = MathKt.roundToInt(ServiceLocator.getLimitsConfig().getMaxCount() * f);
         DelegatingCursor delegatingCursor = null;
         try {
-            // The computed limit is passed as the query's limit string; all other query arguments
-            // are null, so the whole table is read up to that limit.
-            delegatingCursor = this.database.query("features_flags", null, null, null, null, null, null, String.valueOf(intValue));
+            // The computed limit is passed as the query's limit string, with the order clause just
+            // before it; all other query arguments are null, so no row is filtered out and the
+            // table is read in that order up to the limit.
+            delegatingCursor = this.database.query("features_flags", null, null, null, null, null, orderBy, String.valueOf(intValue));
             if (delegatingCursor != null) {
                 Cursor cursor = delegatingCursor.delegate;
                 if (cursor.moveToFirst()) {
